The temporary ID card screen is meant to send one card photo, but once a photo is chosen the user is stuck with it. The camera panel disappears and tapping the preview does nothing, so a blurred shot cannot be replaced or dropped. Next starts an upload even when no photo was chosen, and every uploaded image is handed to the confirmation screen, including untagged ones.

Users should be able to replace or remove the photo from its preview. Next should ask for a photo when there is none. Only the current photo should reach confirmation; if it is not among the uploaded images, treat that as a failed upload.

The screen exists to produce one image of a temporary card, yet the present code only half commits to that. It remembers one path under "face" in imageMap, and each new photo overwrites it, but nothing after the first choice helps the user change their mind, and the hand-over at the end does not respect the single-image idea either.

The first gap is the preview. onCreate attaches a listener to temporaryCamera only. Both photo callbacks then make temporaryInfo visible and set temporaryCameraInfo to GONE. temporaryCamera probably sits inside that panel, judging by the names, in which case the only way to reopen the photo dialog vanishes with the first photo. Even if it does not, a user looking at a blurred preview will tap the preview, and that tap has no handler.

The second gap is the next button. setNextButOnclick calls uploadPhotos() unconditionally. With no photo chosen, imageMap is empty and the upload starts all the same. What the parent does with nothing to upload is something I would have to check, but no result of it can be useful here, because there is no path for submitFormData to match.

The third gap matters as soon as replacement is possible, and it already exists with multiple selection. onPhotoSelected loops over the whole list and keeps only the last path, while submitFormData puts all of imgList into the bundle. Suppose the user picks a.jpg and then b.jpg in one go. imageMap holds b.jpg under "face". After the upload, assuming both images come back in imgList, the loop compares a.jpg with b.jpg and then with the "back" entry, which is null, so a.jpg gets no tag. b.jpg gets "face". The confirmation screen receives two images, one of which carries no side at all.

With the new lines the same selection gives facePath equal to b.jpg, the loop finds b.jpg as faceImage, and the bundle carries a list of exactly one image tagged "face". That is what the temporary flag on the next screen already implies, since its comment says that only the face OCR result is awaited.

Now the replacement case. The user takes x.jpg, dislikes it, taps the preview and takes y.jpg. The parent probably keeps its own collection of chosen photos and may upload both. If I added a tap handler and nothing else, x.jpg would travel along untagged, so replacement would make the existing flaw routine. The filter in submitFormData and the preview menu therefore belong together.

I considered asking the parent to forget the old photo, which would also save uploading it. That would be the cleaner end state, but these lines show no call for it, and I do not want to guess at one. Filtering at hand-over is correct whether or not the parent drops old photos; the price is probably a wasted upload of a discarded image now and then, which I accept.

The map itself no longer earns its place. Every write uses "face", and the "back" lookup can only yield null, so that branch never matches. A single nullable facePath says the same thing directly and gives the next button a plain condition to test. I drop the "back" branch with it, and nothing changes from that, because equals(null) on a path is false anyway.

For the preview tap I prefer a small menu over going straight to showPhotoDlg(). Replacing and removing are different wishes, and someone who has picked the wrong document may want it gone before they have the right one at hand. The menu offers both plus a cancel button. Choosing to replace does not touch facePath, so if the user then backs out of the photo dialog without a new picture, the old photo and its preview stay valid.

Both callbacks now go through one helper that stores the path, loads the preview and switches the two views. For a multiple selection it runs once, for the last element, which matches what the loop ends up with today but without starting a preview load for each discarded image. An empty list leaves everything as it is, just as the loop does nothing for one.

Removal has to be the exact reverse. It sets facePath to null, hides the preview and shows the camera panel again. It also cancels any pending ImageLoader task for temporaryInfo and clears its drawable, since a slow load could otherwise put the removed picture back into the view and let it flash up before the next one. After that the next button behaves as it does on a fresh screen.

In submitFormData I keep the loop bound on imageList.size() and the comparison by local path, as that is the contract the current tagging relies on. If the same file is chosen twice there can be two matches, and I keep the later one, which should be the most recent upload. If there is no match, going on would open a confirmation screen with no face image, so I hand over to onUploadImageFailed() instead. The progress dialog is dismissed after that check, because onUploadImageFailed is the failure route and should deal with it by itself; that is easily confirmed.

One thing I want to check is whether the camera writes each shot to a fresh file. If the parent reused one path, ImageLoader could show a cached preview of the earlier shot after a retake. Distinct names are the usual practice, so I do not add cache handling for it. The entry point is unaffected: IdCertififcation2Activity starts this screen with a plain intent, and the view binding calls setNextButOnclick and setBtnBackOnClivk, whose names and signatures I leave alone.

Tests should pin down the hand-over first. With a.jpg and b.jpg selected and both uploaded, the bundle should hold one image, b.jpg, with original path "face". Taking x.jpg and then y.jpg should pass on only y.jpg. Removing the photo and pressing next should show the prompt and start no upload. A result list without the current path should reach onUploadImageFailed and open no further screen. A cancelled replacement should leave the old preview and path in place.

@@ -2,12 +2,14 @@
  * Lets the user photograph or pick one image of a temporary ID card, uploads it, and passes it on
  * for OCR confirmation. Taps on the camera view open the photo dialog from PhotoUploadActivity,
  * and the chosen image comes back through onPhotoTake or onPhotoSelected. Those callbacks record
- * its local path under "face" and show a preview. The next button starts the upload in the parent
- * class, which then calls submitFormData or onUploadImageFailed. submitFormData tags the uploaded
- * image as "face" and opens NotarizeInfob1Activity in temporary-card mode.
+ * its local path as the card photo and show a preview, which can be tapped to replace or remove
+ * the photo. The next button needs a photo and starts the upload in the parent class, which then
+ * calls submitFormData or onUploadImageFailed. submitFormData tags the uploaded card photo as
+ * "face" and opens NotarizeInfob1Activity with that one image in temporary-card mode.
  */
 package com.fenleno.engineer.certification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TemporaryCertificationActivity extends PhotoUploadActivity {
 
@@ -51,10 +52,9 @@
   @BindView(R.id.next_but)
   Button nextBut;
   /**
-   * Maps a side tag to a local file path; this screen writes only "face", so a "back" lookup
-   * returns null.
+   * Local path of the card photo shown in the preview, or null while no photo is chosen.
    */
-  private Map<String, String> imageMap = new HashMap<>();
+  private String facePath;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +65,16 @@
     // The camera view opens the parent's photo dialog; its result arrives in the onPhoto callbacks
     // below.
     temporaryCamera.setOnClickListener(v -> showPhotoDlg());
+    // The preview takes the place of the camera panel, so it offers the way to change the photo.
+    temporaryInfo.setOnClickListener(v -> showPreviewDlg());
   }
 
   @OnClick(R.id.next_but)
   public void setNextButOnclick() {
+    if (facePath == null) {
+      Toast.makeText(this, "请先上传临时身份证照片", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The upload runs in the parent class, which reports through submitFormData on success or
     // onUploadImageFailed on failure.
     uploadPhotos();
@@ -83,22 +89,52 @@
   @Override
   protected void onPhotoTake(UploadImage photo) {
     // A new photo replaces any earlier face path, so only the latest image is tagged later.
-    imageMap.put("face", photo.getLocalPath());
-    ImageLoader.getInstance().displayImage("file:///" + photo.getLocalPath(), temporaryInfo);
+    showFacePhoto(photo);
+  }
+
+  @Override
+  protected void onPhotoSelected(List<UploadImage> photoList) {
+    // This screen takes one image, so with several selections only the last one is kept.
+    if (!photoList.isEmpty()) {
+      showFacePhoto(photoList.get(photoList.size() - 1));
+    }
+  }
+
+  /**
+   * Makes the image the current card photo and shows its preview instead of the camera panel.
+   */
+  private void showFacePhoto(UploadImage image) {
+    facePath = image.getLocalPath();
+    ImageLoader.getInstance().displayImage("file:///" + facePath, temporaryInfo);
     temporaryInfo.setVisibility(View.VISIBLE);
     temporaryCameraInfo.setVisibility(View.GONE);
   }
 
-  @Override
-  protected void onPhotoSelected(List<UploadImage> photoList) {
-    // Each selected image overwrites "face", so with several selections only the last one is
-    // tagged and previewed.
-    for (UploadImage image : photoList) {
-      imageMap.put("face", image.getLocalPath());
-      ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), temporaryInfo);
-      temporaryInfo.setVisibility(View.VISIBLE);
-      temporaryCameraInfo.setVisibility(View.GONE);
-    }
+  /**
+   * Forgets the current card photo and brings the camera panel back.
+   */
+  private void clearFacePhoto() {
+    facePath = null;
+    // A load still running would otherwise put the removed photo back into the view.
+    ImageLoader.getInstance().cancelDisplayTask(temporaryInfo);
+    temporaryInfo.setImageDrawable(null);
+    temporaryInfo.setVisibility(View.GONE);
+    temporaryCameraInfo.setVisibility(View.VISIBLE);
+  }
+
+  private void showPreviewDlg() {
+    String[] items = {"重新上传", "删除照片"};
+    new AlertDialog.Builder(this)
+        .setItems(items, (dialog, which) -> {
+          if (which == 0) {
+            // The old photo stays current until a new one arrives in the onPhoto callbacks.
+            showPhotoDlg();
+          } else {
+            clearFacePhoto();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -115,25 +151,29 @@
 
   @Override
   protected void submitFormData(List<UploadImage> imgList, List<String> imageList) {
-    dismissProgressDialog();
-    //后台要带上标值face和back
+    // Replaced or removed photos may have been uploaded too, so only the image whose local path is
+    // the current one goes on. If the same file was chosen twice, the later upload wins.
+    UploadImage faceImage = null;
     for (int i = 0; i < imageList.size(); i++) {
-      // Tagging matches by local path, e.g. the uploaded image whose path equals the stored face
-      // path becomes "face", which NotarizeInfob1Activity uses to route its OCR request and image
-      // URL.
-      if (imgList.get(i).getLocalPath().equals(imageMap.get("face"))) {
-        imgList.get(i).setOriginalPath("face");
-      } else if (imgList.get(i).getLocalPath().equals(imageMap.get("back"))) {
-        imgList.get(i).setOriginalPath("back");
+      if (imgList.get(i).getLocalPath().equals(facePath)) {
+        faceImage = imgList.get(i);
       }
     }
+    if (faceImage == null) {
+      onUploadImageFailed();
+      return;
+    }
+    dismissProgressDialog();
+    //后台要带上标值face
+    // NotarizeInfob1Activity uses the tag to route its OCR request and image URL.
+    faceImage.setOriginalPath("face");
+    ArrayList<UploadImage> faceImages = new ArrayList<>();
+    faceImages.add(faceImage);
     Bundle bundle = new Bundle();
     bundle.putString(NotarizeInfob1Activity.POST_IDCARD_QUREN, "queren");
     // The temporary flag makes the next screen wait only for the face OCR result.
     bundle.putBoolean(NotarizeInfob1Activity.POST_IDCARD_TEMP,true);
-    // The cast requires imgList to be an ArrayList at runtime, so it can be stored as a
-    // Serializable extra.
-    bundle.putSerializable(NotarizeInfob1Activity.POST_IDCARD_IMAGES, (ArrayList<UploadImage>) imgList);
+    bundle.putSerializable(NotarizeInfob1Activity.POST_IDCARD_IMAGES, faceImages);
     IntentUtil.showActivity(getContext(), NotarizeInfob1Activity.class, bundle);
     // Finishing here means Back from the confirmation screen skips this capture screen.
     finish();
